The phone screen has an error tip and an underline under the phone field, but nothing ever shows the tip. An empty or malformed number only gets a short toast, which vanishes before the user has looked back at the field. The tip should show the message under the field and turn the underline red. It should stay until the user edits the number again, and then disappear. This applies to the checks on the login button and to the empty-number check before a phone login. The "too fast" toast stays as it is.

Today errorTipV and phonelineV are only ever touched in onTextChanged. Both branches there set the tip to GONE and paint the underline "#CCCCCC". So the screen carries a tip view and a colourable underline, and the only code around them hides and resets them. The messages that belong there go through showToast: "请输入手机号" and "手机号格式不正确" in getCode, and "请输入手机号" again in onPhoneLogin. A toast fades on its own and is not tied to the field, so the unused tip looks like the intended home for these messages.

I want a small pair of helpers. showPhoneError puts a message into the tip, makes it visible and paints the underline red. hidePhoneError hides the tip and restores the grey. The three validation toasts become showPhoneError calls with the same texts. The "手速太快了" toast stays a toast, because it is about the user's pace and not about the number in the field.

The hard part is tipState. The scheme repaints a group only when the stored state changes: 1 while the field has text, 2 while it is empty, 0 before the first edit. Suppose I showed the tip and left tipState alone. After "12345" and a tap on login, tipState is already 1. Typing "6" would find tipState equal to 1, skip the block, and leave a stale "手机号格式不正确" under a number the user is still correcting. The empty case does not break the same way. If the user clears the field, tipState becomes 2, and a tap on login shows "请输入手机号". The first digit then moves tipState to 1 and hides it, which works, but only by luck of the transition.

So showPhoneError sets tipState to 3. Neither branch of onTextChanged keeps 3, so the very next edit, in either direction, fails the `!= 1` or `!= 2` test. That edit repaints the tip group and hides the error. It keeps the once-per-transition rule for ordinary typing and still lets an error end on the next keystroke. I considered a separate boolean such as errorShowing, checked in both branches. It would work, but it would be a second flag the repaint logic has to consult. Folding the error into the value the scheme already compares against is smaller and matches how buttonState and tipState are meant to be read. The field comment on tipState gets a sentence about the value 3 so the scheme stays documented.

The two tip blocks in onTextChanged now call hidePhoneError instead of repeating the GONE-plus-grey pair. That keeps the hidden look defined in one place next to the shown look. The colours become two constants, PHONE_LINE_NORMAL with the existing "#CCCCCC" and PHONE_LINE_ERROR with a red. Then the normal underline cannot drift between the helper and onCreate. The comment at the top of onTextChanged still says both directions hide the tip and reset the underline to the same colour, and that stays true. The button group is untouched, so buttonState behaves exactly as before.

onCreate gets two lines that set the tip GONE and the underline to the normal colour. Today the starting look of the tip comes entirely from the layout. It is probably hidden there already, but the tip now carries real content, so I would rather the screen state its own starting point, the way onCreate already does for the login button's grey look. This also makes the tipState value 0 agree with what is on screen before any edit.

showPhoneError also moves focus to phoneV and puts the cursor at the end with setSelection on the current text length. The user has just been told the number is wrong, so they can fix it without another tap. setSelection does not change the text, so it does not fire the text watcher and does not undo the tipState of 3 the helper has just set. The order in the helper is deliberate: tipState first, then the views, then focus.

Take a fresh screen, no edits, and a tap on login. Today getCode sees an empty string, shows the toast, and leaves errorTipV and phonelineV as the layout made them. With the helper, the tip reads "请输入手机号", the underline is red, tipState is 3, and the field has focus. Typing "1" takes the non-empty branch. tipState 3 is not 1, so it becomes 1 and hidePhoneError runs. The tip goes, the underline is grey again, and the button turns blue in the same pass through the buttonState block.

Now type "12345" and tap login. StrUtil.validateMobilePhone rejects it. Today that is a toast and nothing else changes. With the helper, "手机号格式不正确" stays under the field in red until the next edit. If the user instead taps the clear icon, phoneClearClick sets the text to "". The watcher runs the empty branch, tipState moves from 3 to 2, and the tip is hidden. The clear path therefore needs no change of its own. It already relies on onTextChanged firing for the empty text, as its comment says.

onPhoneLogin runs after the phone-code screen returns RESULT_OK with a code, and it re-reads the field. An empty field there is unlikely but possible. Today it shows a toast and makes no request. With the helper, the same text appears as the inline tip and still no request is made. The loading check above it and the request branch below it stay as they are. The view outlives the trip to the child screen, so the tip is visible when the user lands back here.

The helpers sit just before the onPhoneLogin javadoc, after getCode, which is where the validation lives. Neither is public. LoginActivity_ViewBinding calls onTextChanged, phoneClearClick, getCode and toApplyClick, and all four keep their signatures. UserApi assigns the static loginCall, which is untouched. The other callers only start or pop this activity. No stored value, server parameter or request changes. The fast-click check still comes after validation, so a rejected number still never counts as a click for OnClickUtil.

One interaction needs care: a valid number after an error. Could the red tip still be showing when getCode passes validation and opens the captcha popup? To get from an invalid number to a valid one the user must edit the field, and that edit hides the tip. A second tap on the same invalid number just calls showPhoneError again with the same text, which is harmless. So the valid branch does not need its own hidePhoneError call, and I leave it alone.

A test should pin down these points. A tap on login with an empty field makes errorTipV visible with "请输入手机号" and paints the underline with the error colour. A tap with "12345" shows "手机号格式不正确" the same way. After either case, one more character hides the tip and restores "#CCCCCC", and so does clearing the field through the clear icon. Typing further characters without an error in between never toggles the tip. A tap with a valid number still shows no tip and opens the captcha popup.

@@ -81,9 +81,15 @@
     private int buttonState = 0;
     /**
      * Same scheme as buttonState, but for the error tip and the underline, so each group repaints once
-     * per transition.
+     * per transition. It is 3 while showPhoneError has the tip on screen; 3 matches neither branch of
+     * onTextChanged, so the very next edit always hides the tip and restores the underline.
      */
     private int tipState = 0;
+    /**
+     * Underline colours for the phone field: the normal grey, and the red shown with an error tip.
+     */
+    private static final String PHONE_LINE_NORMAL = "#CCCCCC";
+    private static final String PHONE_LINE_ERROR = "#F25B5B";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,9 @@
         setTitle("用户登录");
         loadingIcon = new LoadingIcon(loginIcon);
         toApplyV.setText(Html.fromHtml("<u>去注册<u/>"));
+        // The error tip is driven by showPhoneError; start hidden with the normal underline.
+        errorTipV.setVisibility(View.GONE);
+        phonelineV.setBackgroundColor(Color.parseColor(PHONE_LINE_NORMAL));
         // Starts with the grey look of an empty field. buttonState stays 0, so the first text change
         // always repaints.
         ShapeUtil.shapeRect(loginV, IUtil.dip2px(getActivity(), 22), "#DFDFDF");
@@ -113,8 +122,7 @@
 
             if (tipState != 1) {
                 tipState = 1;
-                errorTipV.setVisibility(View.GONE);
-                phonelineV.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                hidePhoneError();
             }
         } else {
             if (buttonState != 2) {
@@ -126,8 +134,7 @@
 
             if (tipState != 2) {
                 tipState = 2;
-                errorTipV.setVisibility(View.GONE);
-                phonelineV.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                hidePhoneError();
             }
         }
     }
@@ -156,12 +163,13 @@
     public void getCode(View view) {
         // The login button does not log in directly. It checks the number and asks for a picture
         // captcha, and the login itself waits for onActivityResult. Empty and malformed numbers
-        // end with a toast before the fast-click check, so those toasts are never throttled.
+        // end with an inline error tip under the field before the fast-click check, so those
+        // messages are never throttled and stay until the field is edited again.
         String phone = phoneV.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
+            showPhoneError("请输入手机号");
         } else if (!StrUtil.validateMobilePhone(phone)) {
-            showToast("手机号格式不正确");
+            showPhoneError("手机号格式不正确");
         } else {
             // A click that OnClickUtil judges too soon after the last one returns before any popup
             // is built.
@@ -191,6 +199,28 @@
     }
 
     /**
+     * Shows msg as an inline tip under the phone field and turns its underline red. tipState becomes
+     * 3, a value neither branch of onTextChanged keeps, so the next edit of the field hides the tip
+     * again. Focus moves to the field with the cursor at the end so the number can be corrected.
+     */
+    private void showPhoneError(String msg) {
+        tipState = 3;
+        errorTipV.setText(msg);
+        errorTipV.setVisibility(View.VISIBLE);
+        phonelineV.setBackgroundColor(Color.parseColor(PHONE_LINE_ERROR));
+        phoneV.requestFocus();
+        phoneV.setSelection(phoneV.getText().length());
+    }
+
+    /**
+     * Hides the inline tip and restores the normal underline. Callers update tipState themselves.
+     */
+    private void hidePhoneError() {
+        errorTipV.setVisibility(View.GONE);
+        phonelineV.setBackgroundColor(Color.parseColor(PHONE_LINE_NORMAL));
+    }
+
+    /**
      * 手机号登录
      */
     public void onPhoneLogin(String code) {
@@ -201,7 +231,7 @@
         }
         String phone = phoneV.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号");
+            showPhoneError("请输入手机号");
         } else {
             loadingIcon.loading();
             UserApi userApi = new UserApi(getActivity());
